Replies that the model writes as text are lost today. The realtime parser understands the agent's transcript only when it accompanies audio, so response.text.delta and response.text.done messages come back as UnknownEvent, and a text-only answer never reaches the receiver. Please have these two messages arrive as the agent transcript events that spoken replies already produce, under the same stream id rules. Spaces and line breaks at the edges of a streamed text piece must survive, or joined words run together. Results for every message understood today should stay as they are.

The parser turns each agent transcript message into a typed event: response.audio_transcript.delta becomes AgentTranscriptDelta and response.audio_transcript.done becomes AgentTranscriptDone. Both names belong to spoken replies. A reply produced as plain text uses response.text.delta and response.text.done, and the switch has no label for either, so they land among the unrecognised messages that the header comment says yield UnknownEvent. The content is well formed and the reply is real, but nothing downstream can tell it from noise.

I want to reuse the two existing agent transcript events and not introduce separate ones for text. The receiver's question is the same in both cases: what did the agent say, and is it finished. New event types would need every receiver to learn them before anything improved, while the existing ones carry exactly what is needed, a stream id and a string. The session code passes the result of parse straight to its handleEvent, so the replies probably show up there with no further work. Whether a receiver also expects audio to accompany a transcript still has to be checked.

The delta cannot simply share the label of its spoken counterpart. That branch reads its value through stringField, which trims and then turns an empty result into null, and the branch replaces null with an empty string. For a text reply, the spaces and line breaks at the edge of a piece are content. Take two messages for response r1 whose deltas are "Hello" and " world". Today each gives UnknownEvent. Through stringField they would give "Hello" and "world", which a receiver joins as "Helloworld". Read untrimmed, they give "Hello" and " world", which join correctly. A delta holding only a line break would likewise shrink to nothing if trimmed, and two paragraphs would merge.

So I need a way to read a field without trimming. stringField already does the lookup and the guarded conversion, with the trim buried inside the same try block. I would rather separate those two concerns than copy the guard: a private helper, untrimmedField, fetches the value and returns null when the field is absent or the conversion throws, and stringField trims whatever it gets back. The trimming rule then stands in one place and the conversion rule in another.

That split must not alter stringField, since many branches depend on it. An absent field still gives null, and so does a conversion that throws. A value of "  " still trims to "" and is rejected, and " abc " still becomes "abc". The only shift is that the trim now runs outside the try, on a string already known to be non-null, so I see no new way for it to fail.

The finishing message is different in two respects. Its full text sits in a field called text, not transcript, so it needs its own branch. And here I do keep stringField: the value is the whole reply, nothing is joined to it, and trimming the ends matches how the spoken version is finished. A text of " Hello world " therefore yields "Hello world", and a missing or blank text yields a null transcript, just as a missing transcript does for audio.

I am leaving the spoken delta trimmed as it is. The same argument about joined words could be made there, but receivers may have adapted to the trimmed pieces, and changing them is a separate decision. A short comment at the new branch explains why the two differ, and the header gains a sentence saying that written replies share the agent transcript events.

Tests should pin the two new messages with a response id, including a delta with a leading space, a delta that is only a line break, and a delta that is absent, which gives an empty string. For the finishing message they should cover present, blank and missing text. I also want a spoken delta of " world" asserted as "world", plus stringField on absent, non-primitive and whitespace-only fields, so that the split is shown to leave existing results alone.

@@ -3,7 +3,8 @@
  * response.create message. parse reads the event type and records item and output ids against
  * their response id in the caller's ResponseIndex. Later events that carry only an item id can
  * then be grouped under that response. Each event gets a stream id and becomes a typed event, and
- * anything unrecognised or malformed yields UnknownEvent.
+ * anything unrecognised or malformed yields UnknownEvent. Replies written as text become the same
+ * agent transcript events as the transcripts of spoken replies.
  */
 package app.dispatch;
 
@@ -126,6 +127,12 @@
         switch (type) {
             case "conversation.item.ambient_audio_transcription.completed":
                 break;
+            // One piece of a reply written as text. Spaces and line breaks at its edges belong to
+            // the reply, so unlike the spoken transcript delta it is not trimmed.
+            case "response.text.delta": {
+                String delta = untrimmedField(root, "delta");
+                return new AgentTranscriptDelta(streamId, delta != null ? delta : "");
+            }
             case "response.audio_transcript.delta": {
                 String delta = stringField(root, "delta");
                 return new AgentTranscriptDelta(streamId, delta != null ? delta : "");
@@ -178,6 +185,9 @@
                 return new ResponseStartedEvent(streamId);
             case "response.audio_transcript.done":
                 return new AgentTranscriptDone(streamId, stringField(root, "transcript"));
+            // The whole reply is in "text" here, not in "transcript".
+            case "response.text.done":
+                return new AgentTranscriptDone(streamId, stringField(root, "text"));
             case "response.audio.done":
                 return new AudioDoneEvent(streamId);
             // The status is null when the response object or its status field is missing.
@@ -271,22 +281,25 @@
 
     /* Returns the trimmed string value of the field, or null when absent, not a primitive or empty. */
     public static String stringField(ca.z_2 jsonObject, String str) {
-        ca.n_2 element = (ca.n_2) jsonObject.get(str);
-        String result = null;
+        String content = untrimmedField(jsonObject, str);
         // A value of only whitespace also becomes null, because the length is checked after
         // trimming: "  " trims to "" and is rejected.
-        if (element != null) {
-            Object value;
-            try {
-                value = l9.i_2.m1(ca.o_2.e(element).a()).toString();
-            } catch (Throwable th) {
-                value = p8.n_2.m(th);
-            }
-            String trimmed = (String) (value instanceof p8.l_2 ? null : value);
-            if (trimmed != null && trimmed.length() > 0) {
-                result = trimmed;
-            }
-        }
-        return result;
+        String trimmed = content != null ? l9.i_2.m1(content).toString() : null;
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /* Returns the string value of the field as sent, or null when absent or not a primitive. */
+    private static String untrimmedField(ca.z_2 jsonObject, String str) {
+        ca.n_2 element = (ca.n_2) jsonObject.get(str);
+        if (element == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ca.o_2.e(element).a();
+        } catch (Throwable th) {
+            value = p8.n_2.m(th);
+        }
+        return (String) (value instanceof p8.l_2 ? null : value);
     }
 }
